The circle in PlaceholderView is computed once, from whatever size the view has when setup is called. If setup runs before layout, the circle has radius zero at the origin and stays that way. If the view is resized later, the cut-out keeps its old centre and radius. A setup call on a view that is already drawn also does not ask for a redraw.

Callers should be able to call setup at any time. The circle, and the value in detection, should match the last ratio and the current size, and should appear without further action. Setup after layout must still give the same circle.

The circle depends on two inputs, the ratio and the size of the view, but the present code reacts to only one of them. setup computes the centre as width / 2f and height / 2f and the radius as the width times half the ratio. It stores both in detection and calls updatePath. All of that happens inside setup, so the size that counts is the size at the moment of the call. The comment at the top of the file admits this, because it says that setup needs the view to be laid out first.

That requirement is easy to miss from the outside. MagnifEyeLivenessFragment and SmileLivenessFragment both obtain the view through findViewById, and a view that has just been found that way has often not been laid out yet. Those fragments probably wait for layout before they call setup, but that still has to be checked, and the change should be right for them in either case.

Take a view that ends up 1080 wide and 1920 high, with ratio 0.8. If setup runs before layout, width and height are zero, so the present code stores a circle with centre (0, 0) and radius 0. When layout then gives the view its real size, nothing in setup runs again, so detection keeps that empty circle. With the change, setup still stores the zero circle at first, but the first size change computes it again and detection becomes centre (540, 960) with radius 432.

The second case is a resize after a correct setup. Suppose the same view shrinks to a width of 720 while its height stays 1920, for example in split screen with an activity that is kept alive. The present circle stays at x = 540 with radius 432, so its right edge is at 972, well outside the view. After the change the centre is (360, 960) and the radius is 288, which is again 0.8 of half the width.

The natural hook is onSizeChanged, because a View receives it when layout assigns its first real size and on every later change of width or height. The height matters too, although the radius ignores it, because the centre uses height / 2f. The ratio field already exists and setup already assigns it, while the radius is computed from the parameter of the same name. The remembered value is therefore exactly what onSizeChanged needs. If the field is still null, setup has not been called, and the size change should do nothing beyond the super call.

I considered having setup post itself, or register a layout listener when the width is zero. That would cover the call before layout but not a later resize, and it would leave a pending callback to manage. I also considered computing the circle in onDraw. Then detection would be stale until the first draw, and anyone who reads it right after setup would get something different from today. Keeping the computation in one private function, called from both setup and onSizeChanged, avoids both problems and leaves a single formula.

The redraw belongs in the same function. The present comment in setup says that the view shows the new paths the next time onDraw runs, which means that a second setup call with another ratio may stay invisible until something else triggers a draw. Calling invalidate after updatePath closes that gap. A size change normally leads to a redraw anyway, so the extra request there is harmless. One consequence is that setup now has to run on the UI thread, because invalidate requires it. Callers probably do that already, since they work with views in fragments.

For callers, the signature of setup stays as it is, and a call on a laid-out view gives the same centre and radius as before. The visible difference in the API is that detection can now change without a setup call, when the size changes. It is a public var, so a value assigned from outside is replaced at the next size change once a ratio has been set. That deserves a comment on the property, and the comment at the top of the file has to drop its layout requirement.

I leave the radius rule alone. It depends only on the width, so a view that becomes wider than it is high can get a circle that is cut off at the top and bottom. With width 1920, height 1080 and ratio 0.8 the radius is 768, while half the height is only 540. Limiting it would change what a ratio means, which is a separate decision.

A test should call setup(0.8) on a view that has no size, lay it out at 1080 by 1920, and expect centre (540, 960) and radius 432 within a small float tolerance. It should then lay the view out at 720 by 1920 and expect centre (360, 960) and radius 288. Two more cases are worth pinning down: a layout without any setup call leaves detection null, and a second setup call with another ratio makes later size changes use the new ratio.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered circular outline and fills everything outside it with black, leaving a round
- * cut-out over the content behind the view. setup builds the circle from the view's current width
- * and a ratio, stores it as detection, and rebuilds two paths through updatePath. onDraw then
- * paints the black mask first and the circle stroke on top. setup needs the view to be laid out
- * first, because width and height are zero before that, which would give a circle of radius zero
- * at the origin.
+ * cut-out over the content behind the view. setup keeps a ratio, builds the circle from it and the
+ * view's current size, stores the circle as detection, and rebuilds two paths through updatePath.
+ * onDraw then paints the black mask first and the circle stroke on top. setup may be called at any
+ * time. Before layout, width and height are zero, which gives a circle of radius zero at the
+ * origin, but onSizeChanged builds the circle again from the kept ratio as soon as the view gets
+ * its size, and whenever that size changes later.
  */
 package com.bribetra.dot.face.commons.ui
 
@@ -21,6 +22,11 @@
 
 class PlaceholderView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
+    /**
+     * The circle for the last ratio given to setup and the current size of the view, or null before
+     * the first call of setup. It is replaced by every call of setup and, after that, by every
+     * change of the view's size.
+     */
     var detection: ScaledPoint? = null
 
     private val circlePath: Path
@@ -35,6 +41,8 @@
         private const val INITIAL_VALUE = 0
     }
 
+    // The ratio of the last setup call, kept so that the circle can be rebuilt for a new size. It
+    // is null until setup is called.
     private var ratio: Double? = null
 
     init {
@@ -124,16 +132,41 @@
         }
 
     }
+
+    /**
+     * Fits the circle to the new size. This covers the first layout after an early setup call as
+     * well as later resizes. Nothing is built as long as setup has not been called.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        ratio?.let { updateDetection(it) }
+    }
+
+    /**
+     * Shows a centered circle whose diameter is ratio times the width of the view. It can be called
+     * before the view is laid out, and again later to change the ratio. Must be called on the UI
+     * thread.
+     */
     fun setup(ratio: Double) {
         this.ratio = ratio
+        updateDetection(ratio)
+    }
+
+    /**
+     * Builds detection and both paths from ratio and the current width and height, and requests a
+     * redraw.
+     */
+    private fun updateDetection(ratio: Double) {
         val center = PointFloat(width / 2f, height / 2f)
         // The radius is half the width scaled by ratio, so ratio 1.0 makes the circle's diameter
         // equal to the width; for example, width 1080 and ratio 0.8 give radius 432.
         val radius: Float = (ratio.let { width * (it/ 2) }).toFloat()
         detection = ScaledPoint(center, radius)
 
-        // Only the paths change here; the view shows them the next time onDraw runs.
         updatePath()
+        // The paths alone do not make the view draw again, so a new ratio on a view that is already
+        // on screen needs this request to become visible.
+        invalidate()
     }
 
 }
